CircleRippleDrawable accepts an opacity and a colour filter from its host but ignores both, so it cannot be faded, dimmed or tinted like other drawables. Make both settings take effect on the background and the ripple, including when the ripple colour changes later. A colour's own transparency must still count, and the drawable should report the current opacity and filter back. By default it should look as it does today.

Today setAlpha and setColorFilter do nothing but call invalidateSelf. The argument is dropped, so the host pays for a repaint that gives the same picture. Neither override stores its value or passes it to bgPaint or ripplePaint, and that is the whole cause. A host that animates the alpha to fade this drawable out sees it stay at full strength until it is removed.

Forwarding alpha straight to the two paints is not enough, for two reasons. Paint.setColor replaces the paint's alpha with the one in the colour, so a later setRippleColor would silently undo the fade for the circle. Paint.setAlpha also overwrites the transparency that the caller put into the ripple colour. I therefore keep the requested opacity in drawableAlpha and the unmodified colour in rippleColor, and compute each paint's alpha from them in modulateAlpha. Because the unmodified colour is kept, repeated setAlpha calls do not compound: going to 0 and back to 255 restores the colour exactly.

Take setAlpha(128) followed by setRippleColor(Color.RED). Under the present lines ripplePaint ends with alpha 255, and under the new lines it ends with 255 * 128 / 255, which is 128. With the half-transparent red 0x80FF0000 the present result is 128, whatever opacity the host set, while the new result is 128 * 128 / 255, which is 64 in integer arithmetic. At the default opacity of 255 the formula returns the colour's own alpha unchanged, so a host that never calls setAlpha gets the same circle as before.

The alternative is to draw both shapes into an offscreen layer and apply the opacity to that layer. That would fade them as one flattened image, but it needs a layer on every frame of the ripple. Adjusting the paints is cheaper and leaves the drawing calls alone. The price is that at partial opacity the gray rectangle shows through the circle, which I accept for a short effect. I clamp the opacity to 0..255, since an animator that overshoots can pass a value outside that range. The colour filter needs no such bookkeeping: Paint holds it separately from the colour, so setColor does not disturb it, and passing null clears it on both paints. I also override getAlpha and getColorFilter, because the inherited versions report full opacity and no filter, which would now be wrong.

Tests should pin down both call orders of setAlpha and setRippleColor, a ripple colour with its own transparency, and a return from 0 to 255. They should also check that getAlpha gives back the last opacity set, and that a filter reaches both shapes and goes away again with null. One more case should draw without touching either setting and expect an opaque background and an unmodified ripple colour.

@@ -25,6 +25,10 @@
     private val bgPaint: Paint
     private val ripplePaint: Paint
     private var radius: Float
+    // Opacity requested by the host, from 0 (invisible) to 255 (colours drawn as given).
+    private var drawableAlpha = 255
+    // Ripple colour as the caller gave it, before drawableAlpha is applied.
+    private var rippleColor = Color.BLACK
     private val width: Int
     private val height: Int
 
@@ -49,15 +53,36 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        bgPaint.setAlpha(modulateAlpha(Color.GRAY))
+        ripplePaint.setAlpha(modulateAlpha(rippleColor))
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    // Scales the colour's own alpha by the opacity of the whole drawable.
+    private fun modulateAlpha(@ColorInt color: Int): Int {
+        return Color.alpha(color) * drawableAlpha / 255
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        bgPaint.setColorFilter(colorFilter)
+        ripplePaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return ripplePaint.getColorFilter()
+    }
+
     fun setRippleColor(@ColorInt color: Int) {
+        rippleColor = color
         ripplePaint.setColor(color)
+        // setColor also overwrites the paint's alpha, so the opacity is applied again.
+        ripplePaint.setAlpha(modulateAlpha(color))
         // Every call starts a new animator from radius zero, even if an earlier one is still
         // running.
         startAnimation()
